The click listener in the member-card dialog treats every click alike: whichever button was pressed, it invokes the action, reloads the cards and dismisses the dialog. It therefore cannot also be attached to a cancel button, because cancelling would run the action. Let whoever creates the listener choose one dialog button that triggers the action. A click on any other button should then only dismiss the dialog. A choice that is not one of the standard dialog buttons should be refused at creation. Listeners created without a choice must behave exactly as they do now.

`MemberCardClickListener6` is a `DialogInterface.OnClickListener`, so Android tells it which button was pressed through `which`. `onClick` passes that value to `dispatchClick`, and the branch for 5259 casts it to `Int`. The next lines then go straight on to preparing the class name, without comparing `which` to anything. The file header describes the same flow: decode the names, invoke the method, reload the cards, dismiss the dialog. It makes no distinction between buttons.

That is fine while the listener sits on a single OK button, which is how the activity uses it today, through `setPositiveButton`. It becomes a problem as soon as a dialog wants a cancel button with the same listener. `BUTTON_NEGATIVE` is -2, and a click with that value currently takes the same path as `BUTTON_POSITIVE`, which is -1. The user would press cancel and still get the reflective call and `loadCards()`.

I add a second constructor parameter, `actionButton`, of type `Int?` with a default of null. Null means that every click runs the action, so `MemberCardClickListener6(this)` compiles and behaves as before. I considered always limiting the action to `BUTTON_POSITIVE`, but that would silently change the result for anyone who passes a different `which` through the public `dispatch`. An opt-in choice avoids that. `@JvmOverloads` also keeps the one-argument constructor available to any code that is Java or already compiled against it.

The check belongs in the 5259 branch rather than in `onClick`. `dispatch` forwards to `dispatchClick` as well, so a check in `onClick` alone would leave the two entry points disagreeing about the same button. I place it directly after the cast of `which` and before `seed` is computed, so that a cancel click does none of the name preparation and never reaches the invocation. It calls `dialog.dismiss()` and returns null, which is also what the branch yields at the end of a normal click.

Take a listener created with `DialogInterface.BUTTON_POSITIVE`. A click with `which` equal to -1 makes `runsAction` true, so the invocation, the reload and the dismissal follow in their present order. A click with -2 makes it false, so the dialog is dismissed and nothing else happens. Under the present lines both values run the action. With `actionButton` left null, `runsAction` is true for -1, -2 and any other value, which matches the behaviour of today.

The parameter is a plain integer, so it is easy to pass the wrong one, such as a string resource id or a list position like 0. Neither would ever equal the value of a dialog button, and the listener would then dismiss on every button without running the action, with no hint as to why. The `init` block therefore requires null or one of the three `BUTTON_` constants, and the exception message includes the rejected value. The cost is that the option cannot select a row in a list dialog, which I accept because the option is about buttons. A listener without the option still accepts any `which`.

Two comments need attention. The header should mention the dismiss-only case. The comment above `loadCards()` says that the reload and the dismissal run only after the invocation returns, which stops being true for a button that skips the action, so I limit it to clicks that run the action. The order itself stays: an exception from the invocation still propagates before the reload and the dismissal.

A test should pin down that a listener configured for the positive button dismisses on -2 without a reload, and that `dispatch` with the same key and arguments gives the same result as `onClick`. It should also confirm that an unconfigured listener still runs the action for -2, and that creating one with 0 throws `IllegalArgumentException`. The cases that run the action probably need the invoked target and the view model replaced with test doubles, whereas the dismiss-only case needs little more than a fake dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a member-card dialog by decoding a class name and a method name and invoking
  * that class's declared no-argument method statically through reflection. After the call returns
- * it reloads the activity's cards and dismisses the dialog. onClick passes a fixed key to a
+ * it reloads the activity's cards and dismisses the dialog. When an action button is configured, a
+ * click on any other button only dismisses the dialog. onClick passes a fixed key to a
  * private dispatcher that picks a branch by the key's remainder against a runtime-derived divisor.
  */
 package app.ui
@@ -10,14 +11,36 @@
 import com.soltafen.app.presentation.membercard.MyMemberCardListActivity
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * [actionButton] is the only dialog button that runs the action, given as one of the
+ * DialogInterface.BUTTON_ constants. Every other button then just dismisses the dialog, so one
+ * listener can serve both a confirm and a cancel button. When it is null, every click runs the
+ * action.
+ */
 @Keep
-class MemberCardClickListener6(val activity: MyMemberCardListActivity) : DialogInterface.OnClickListener {
+class MemberCardClickListener6 @JvmOverloads constructor(
+    val activity: MyMemberCardListActivity,
+    private val actionButton: Int? = null
+) : DialogInterface.OnClickListener {
+    init {
+        // A resource id or a list position would never match a button, so the action would
+        // silently never run.
+        require(actionButton == null || actionButton in DIALOG_BUTTONS) {
+            "actionButton must be a DialogInterface.BUTTON_ constant, was $actionButton"
+        }
+    }
+
     // Member calls are routed here by key; the key is reduced modulo a value derived at runtime.
     private fun dispatchClick(_i: Int, vararg _args: Any?): Any? {
         return when (_i % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
             5259 -> {
                 val dialog = _args[0] as DialogInterface
                 val which = _args[1] as Int
+                // A button that does not run the action only closes the dialog.
+                if (!runsAction(which)) {
+                    dialog.dismiss()
+                    return null
+                }
                 val seed = CryptoHelper.mix(Xorshift128.nextInt(), 26402).toShort()
                 val codes = IntArray("".length)
                 val reader = CodeReader("")
@@ -49,8 +72,8 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                // The reload and the dismissal run only after the invocation returns, since any
-                // exception from it propagates first.
+                // For a click that runs the action, the reload and the dismissal happen only after
+                // the invocation returns, since any exception from it propagates first.
                 MyMemberCardListActivity.getViewModelOf(activity).loadCards()
                 dialog.dismiss()
                 null
@@ -64,4 +87,15 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         dispatchClick(381493, dialog, which)
     }
+
+    // Without a configured action button, every click runs the action.
+    private fun runsAction(which: Int): Boolean = actionButton == null || which == actionButton
+
+    private companion object {
+        val DIALOG_BUTTONS = setOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+    }
 }
